The photo preview binding hands out the page index text and the pager as two unrelated views. Any screen that wants the text to say which photo is showing has to listen to the pager, count pages from one and format the result itself. Let a screen ask the binding to keep the index in step with the pager, in the form "2/5", and let it take the text back later. With fewer than two photos the index should not be visible. Screens that do not ask for this must see no difference.

The binding exposes `indexText` and `pager` as two public final fields next to each other, and that is all it offers for them. The names suggest that one is meant to describe the other, yet the class holds no state tying them together. Whoever inflates it gets a text that stays at whatever the layout or the caller last put there, however far the user swipes.

The work a caller must do is small but easy to get slightly wrong. Pager positions start at zero while a reader expects one, the total comes from an adapter that may not be set yet, and the first page needs its text before any swipe happens. `ImagePreviewDialog` gets its binding through `inflate`. Whether it already writes the index itself is something I still have to check, so the new behaviour has to be something a screen asks for, not something that starts by itself on construction.

I therefore want a pair of methods, `startIndexUpdates` and `stopIndexUpdates`, with the registered `ViewPager2.OnPageChangeCallback` kept in a private nullable field. That field answers two questions: whether updates are running, and which callback to unregister. The alternative is a plain setter taking a position and a count. It would fix the formatting but leave the listening and the counting with every caller, which is the larger part of the awkwardness. Registering in the constructor would be shorter, but it would overwrite text in screens that manage `indexText` on their own.

Take five photos with the third one showing. At present `pager.getCurrentItem()` is 2 and `indexText` still holds whatever was set before, because nothing in the binding reacts. After `startIndexUpdates`, the helper receives 2, reads a count of 5 and writes "3/5" at once. A swipe to the next photo delivers position 3 to `onPageSelected`, and the text becomes "4/5". The explicit call with the current item matters, because I do not want the first text to depend on a selection event arriving after registration.

The count needs care at both ends. With no adapter I treat it as 0, and with 0 or 1 photos there is nothing to page through, so the text goes `INVISIBLE`. I prefer that to `GONE` because the root is a `RelativeLayout` and other views may be positioned against the text. Just after photos are removed, the pager may briefly report a page beyond the new end. If position 4 arrives when only 2 photos remain, a bare increment would print "5/2", while capping the page at the count gives "2/2".

Changes in the adapter's data are not observed. Doing so would mean a second observer that has to move whenever the adapter is replaced, which is a lot of machinery for a preview whose photo list is probably fixed when it opens. Instead, calling `startIndexUpdates` again is safe: it skips the registration when a callback already exists and only refreshes the text. The comment on the method says so, which gives a caller that does change its photos a clear way to keep the total right.

Stopping unregisters the callback and clears the field, so a later start registers a fresh one. It leaves the text and its visibility alone, since the caller is about to take them over, and a caller that stops while the index is hidden must show it again itself. For formatting I use `String.format` with the default locale, so the digits follow the user's settings; that needs the `Locale` import.

A test should pin down the text for a middle page right after starting, the text after the page changes, and the hidden state with no adapter and with a single photo. It should also check that the index reappears when a second start finds two or more photos, that starting twice registers only one callback, and that a page change after stopping leaves the text untouched. A binding on which nobody starts updates should never have its text or visibility written.

@@ -15,6 +15,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class PreviewPhotoBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -27,6 +29,10 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /** Registered on pager while indexText follows it, null otherwise. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indexCallback;
 
     /**
      * Parameters keep the layout's ID names while the fields use shorter ones: ivImgClose goes to
@@ -45,6 +51,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps indexText on the pager's current page, counted from one, as in "2/5". Call again after
+     * setting another adapter or changing the number of photos, since neither is observed.
+     */
+    public void startIndexUpdates() {
+        if (indexCallback == null) {
+            indexCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+            };
+            pager.registerOnPageChangeCallback(indexCallback);
+        }
+        showIndex(pager.getCurrentItem());
+    }
+
+    /** Stops following the pager. The text and visibility of indexText stay as they are. */
+    public void stopIndexUpdates() {
+        if (indexCallback != null) {
+            pager.unregisterOnPageChangeCallback(indexCallback);
+            indexCallback = null;
+        }
     }
 
     @NonNull
@@ -90,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showIndex(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count < 2) {
+            // Nothing to page through. INVISIBLE keeps the text's place in the layout.
+            indexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pager may still report a page past the end just after photos are removed.
+        int page = Math.min(position + 1, count);
+        indexText.setText(String.format(Locale.getDefault(), "%d/%d", page, count));
+        indexText.setVisibility(View.VISIBLE);
+    }
 }
